When the item filter dialog test fails, the failure often says little. A missing nested list, an absent view or a row that was never laid out ends in a null pointer error, and several checks fail with no text or only two bare values. Whoever reads the build output has to work out from line numbers which step of the pick-and-confirm flow broke. Each failure should say which dialog, view, row or expectation was not met. Every existing check must stay as strict as it is, and a passing run must behave as today.

The test walks one flow: tap the result row, find the nested list, pick a row, look at the filter, confirm. Every step depends on a lookup that can return null, and none of those results is checked. The list comes from `findFragmentByTag("deal_person")`, the views from `findViewById`, and the row from `findViewHolderForAdapterPosition(1)`. All three return null for "not there", so the most likely regressions in this dialog surface as null pointer errors instead of failed assertions.

Take the nested list first. If tapping `cl_item_grade_state` stops opening it, or it opens under another tag, `list` is null and the present code fails on `list.requireDialog()`. The cast does not help, because casting null succeeds. The reader learns that something was null, but not that a dialog tagged "deal_person" was expected inside the filter, nor what was in the child fragment manager at that moment. With the new lookup the same situation fails with `no dialog "deal_person" nested in "filter", found there: []` when nothing opened, and with the fragments printed in the brackets when something else did.

The row is the second case. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder, even if the adapter has the item. The check for 4 items can therefore pass while the next line, reading `.itemView`, still fails on null. That distinction matters here, since a layout problem and a data problem call for different fixes. If nothing has been laid out, the new message is `row 1 is not laid out, rows on screen: 0`, which points straight at layout.

The views are the third. A null from `findViewById` goes directly into `AppSession.tap`, which probably fails somewhere inside that helper, away from the step that caused it. For `tv_reset` the failure comes from calling `isClickable()` on null. I want one lookup that takes the dialog and the id, and fails with the dialog's tag and the resource entry name. A removed confirm button then reads `dialog "filter" has no view tv_confirm`. The entry name is better than the raw id, which is only a number in the output.

The remaining weakness is in the plain assertions. `assertFalse(list.isAdded())`, the clickable check and `assertFalse(filter.isAdded())` carry no text at all, so their failures are empty assertion errors. The `assertEquals` calls do print both values, but a line such as `expected:<4> but was:<3>` does not say what is being counted. With a message in front it becomes `result types offered by the list expected:<4> but was:<3>`. I give each of them a short phrase that states the expectation, and leave the compared values untouched.

I considered writing `assertNotNull` with a message inline after each lookup. The views alone are looked up five times, so that would bury the short flow under guards, and the tap lines would each need an extra local variable. Three small static helpers, next to the existing `idle`, keep every step on one line. The view lookup is generic like `findViewById` itself, so `RecyclerView rows` and `TextView title` still need no cast, and the taps receive the same view as before.

There are details to get right because message strings are built even when the assertion passes. `getResourceEntryName` needs the dialog fragment to be attached, and `requireDialog()` runs just before it and throws if there is no dialog, so a detached fragment normally stops there first. For the two `isAdded()` checks I use fixed text and do not ask the fragment for its tag, as it may already have been removed by then. In the nested lookup I test `instanceof DialogFragment`, which covers both null and a fragment of the wrong type, where the present cast would throw a class cast error.

Nothing about the checks themselves loosens. The item count is still 4, the picked position is still 1, the title is still compared with `task_online_inspection_failed`, and the confirmed values must still equal `List.of(1)`. The order of taps and `idle()` calls stays the same too, which matters because each step needs the main looper drained before the next lookup. The comments in the flow remain true, since the list is still searched for only in the filter's child fragment manager.

There is no new behaviour to cover with a separate case, as the helpers only speak up when this test fails. To see the messages, it should be enough to misspell the tag or ask for a position beyond the last row for one local run and read the output. The only supporting additions are imports for `assertNotNull`, `View` and `Fragment`, all from JUnit, the platform and the fragment library that this code already relies on.

@@ -10,13 +10,16 @@
 import im.whale.isd.AppSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds a view of a shown dialog; a missing one fails with the dialog's tag and the view's name. */
+    private static <T extends View> T viewIn(DialogFragment dialog, int id) {
+        T view = dialog.requireDialog().findViewById(id);
+        assertNotNull("dialog \"" + dialog.getTag() + "\" has no view "
+                + dialog.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Finds a dialog nested in the parent; a missing one fails with what is nested there instead. */
+    private static DialogFragment childDialog(Fragment parent, String tag) {
+        Fragment found = parent.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog \"" + tag + "\" nested in \"" + parent.getTag() + "\", found there: "
+                + parent.getChildFragmentManager().getFragments(), found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
+    /** Finds the view of a row; the adapter can have the item while no row is laid out for it. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, rows on screen: " + rows.getChildCount(), row);
+        return row.itemView;
+    }
+
     @Test
     public void pickedResultTypeShowsAndIsConfirmed() {
         TestApps.start(RuntimeEnvironment.getApplication());
@@ -59,26 +85,27 @@
         filter.show(activity.getSupportFragmentManager(), "filter");
         idle();
 
-        AppSession.tap(filter.requireDialog().findViewById(R.id.cl_item_grade_state));
+        AppSession.tap(viewIn(filter, R.id.cl_item_grade_state));
         idle();
         // The list is looked up on the filter's child fragment manager, so it only appears as a
         // fragment nested in the filter.
-        DialogFragment list = (DialogFragment) filter.getChildFragmentManager().findFragmentByTag("deal_person");
-        RecyclerView rows = list.requireDialog().findViewById(R.id.list_view);
-        assertEquals(4, rows.getAdapter().getItemCount());
+        DialogFragment list = childDialog(filter, "deal_person");
+        RecyclerView rows = viewIn(list, R.id.list_view);
+        assertEquals("result types offered by the list", 4, rows.getAdapter().getItemCount());
         // Position 1 is the second row; this same pick is the 1 that confirm hands back.
-        AppSession.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        AppSession.tap(rowAt(rows, 1));
         idle();
         // A pick alone dismisses the list, without a separate confirm.
-        assertFalse(list.isAdded());
-        TextView title = filter.requireDialog().findViewById(R.id.tv_item_result_title);
-        assertEquals(activity.getString(R.string.task_online_inspection_failed), title.getText().toString());
-        assertTrue(filter.requireDialog().findViewById(R.id.tv_reset).isClickable());
+        assertFalse("picking a row must dismiss the list", list.isAdded());
+        TextView title = viewIn(filter, R.id.tv_item_result_title);
+        assertEquals("title on the filter after the pick",
+                activity.getString(R.string.task_online_inspection_failed), title.getText().toString());
+        assertTrue("reset must be clickable after the pick", viewIn(filter, R.id.tv_reset).isClickable());
 
-        AppSession.tap(filter.requireDialog().findViewById(R.id.tv_confirm));
+        AppSession.tap(viewIn(filter, R.id.tv_confirm));
         idle();
         // One value in the list means confirm called the callback exactly once.
-        assertEquals(List.of(1), confirmed);
-        assertFalse(filter.isAdded());
+        assertEquals("values handed to the callback", List.of(1), confirmed);
+        assertFalse("confirm must remove the filter", filter.isAdded());
     }
 }
